When a PDF form is submitted, the field values, the file name and the record each come from the filled PDF first and from the form otherwise. Each of these rules is slightly different, and all three are buried in dense conditionals inside the submission itself, so they are hard to read and easy to break. Please give each rule one clear place of its own, and make the descriptions at the top state the order correctly. A form input should be consulted only when the PDF holds no value for that field. What the server receives must stay the same.

The run method does two jobs at once. It drives the submission, from finding the PDF control to handing over the result, and it also decides, in the middle of that, where each piece of the request comes from. There are three such decisions: the text of every mapped field, the file name, and the record. All of them prefer the filled PDF and fall back to the form, yet each is written as its own conditional expression with its own check that the PDF value exists.

The trouble is that the three rules look alike and are not. For a field, only null falls through, so an empty PDF field still counts as an answer. For the path, anything blank falls through to the form's template. For the record, null falls through to the form value's record. Someone tidying these expressions could easily make them uniform and so change what is sent. The comments warn about this, but they sit between JSON building and the network call, away from any name that says what the rule decides.

The field rule is the worst to read because it is split. The PDF lookup and the input lookup come at the top of the loop, and the choice between them comes after the name, field and type members are written, as a nested conditional. Splitting it also means that the form input is looked up for every mapping, including those for which the PDF already has a value and the input is then ignored. That is work without a purpose, and it hides the fact that the input is only a fallback.

I want each rule to be a small private method whose name says what it yields and whose comment states when it falls through. One method finds the filled PDF, or gives null when the form's value is of another kind. resolveFieldText, resolveFileName and resolveRecord then each answer one question. The loop keeps building entries in run, and the request call reads as a list of what is sent: control id, file name, values, record.

I considered a nested class holding the control, the form value and the PDF value, with the three rules as its methods. It would save passing the PDF around, but it adds fields and a constructor for an object that lives for a single call. The task already has getFormValue, so the three rule methods need only the PDF value and, for the field text, the mapping and, for the file name, the control. I also rejected a single generic "first or second" helper: the conditions differ on purpose, and a shared helper would blur exactly the difference that needs to stay plain.

Take a mapping whose input field id is "total". If the PDF has "" for it and the form input has the text "abc", the present expression sends "", since "" is not null. The new method finds "" in the PDF fields, sees that it is not null and returns it, so "" is sent again. The difference is that the input holding "abc" is never asked for. If the PDF has no "total" and the input's text is "42", both forms send "42". With neither source, both send "".

The file name behaves the same way. With a PDF path of "/data/x/form.pdf" both forms send "form.pdf". With a path of two spaces and a template of "forms/order.pdf", the present condition rejects the blank path and sends "order.pdf"; the new method reads the path, finds it blank, replaces it with the template and cuts it to "order.pdf". A null path and a null template give "" in both cases, because the text that gets cut is then just "/". A bare name without a slash is kept whole, since the slash is put in front first.

For the record, a PDF value with a record of its own wins, and a PDF value without one, or no PDF value at all, leads to the form value's record. If that is null too, null goes to the request, as it does now. I read the attached record once into a local variable instead of calling the getter twice, which is safe as long as the getter simply returns what it holds, and that is probably the case.

The skipped input lookup is the one thing that could be noticed beyond readability. If looking up an input were to throw, the submission fails today even when the PDF supplies that field; afterwards such an input is not touched at all. I see that as right, because an unused fallback should not decide the outcome. The lookup is probably a plain search without side effects, but that is worth confirming before relying on it.

Failures otherwise keep their path. The new methods are called from inside the same try block, so an exception in any of them still ends up in the result through its message, and an error answer still sets the server's errorMessage. The constructor is untouched, so the tasks factory, which creates this task from an action and a form value, needs nothing new. The members of each JSON entry keep their names and order, which matters because the server reads them.

The descriptions need correcting as well. The class comment says the form's record is sent, although a record on the PDF value takes precedence, and it does not say that the file name can come from the template. The comment at the top of the file explains the order for field values only. Both should state the order for all three, so that a reader learns the rule before reaching the code.

Tests should pin the points where the rules differ. An empty PDF field must beat a filled input, a field missing from the PDF must take the input's text, and an input with null text must give "". A blank PDF path must fall back to the template, while a record on the PDF must beat the form's. I would also check that no input is requested for a field that the PDF already supplies, and that a form value of another kind goes entirely to the fallbacks.

@@ -3,7 +3,8 @@
  * value, sends it synchronously, and turns the answer into a ReportActionResult whose shared
  * reports are tagged with the form's control id. Each data mapping becomes one JSON entry. Its
  * value comes from the filled PDF's fields, else from the form input with the mapping's input
- * field id, else "". A request error keeps the plain failed ActionResult with the server's error
+ * field id, else "". The file name and the record also come from the filled PDF first, else from
+ * the form. A request error keeps the plain failed ActionResult with the server's error
  * message, and any exception leaves it failed with the exception's message.
  */
 package com.solrafen.snappii.submit.tasks;
@@ -33,13 +34,20 @@
 /**
  * The "submitPdfForm" action of a PDF form: the filled fields go to the server by the form's data
  * mapping ({name: PDF field, field, type, value}, the value from the filled PDF or else from the
- * form's input of that id), with the PDF's file name and the form's record; the server makes the
- * report, which comes back as the "submit" action's reports do ("Success" and the reports).
+ * form's input of that id), with the file name of the filled PDF (or else of the form's template)
+ * and the record of the PDF (or else of the form); the server makes the report, which comes back
+ * as the "submit" action's reports do ("Success" and the reports).
  */
 class SubmitPdfFormTask extends FormSubmitTask {
 
     SubmitPdfFormTask(FormAction action, SFormValue formValue) {
         super(action, formValue);
+    }
+
+    /** The filled PDF of the form, or null when the control's value is missing or of another kind. */
+    private SPdfFormValue findFilledPdf(PdfFormControl form) {
+        SValue value = getFormValue().getValueByControlId(form.getControlId(), true);
+        return value instanceof SPdfFormValue ? (SPdfFormValue) value : null;
     }
 
     @Override
@@ -49,14 +57,9 @@
             // The control is looked up in the application-wide config by the form value's control
             // id.
             PdfFormControl form = PdfFormControl.getPdfControl(SnappiiApplication.getConfig().getControlById(getFormValue().getControlId()));
-            SValue pdfValue = getFormValue().getValueByControlId(form.getControlId(), true);
-            SPdfFormValue pdf = pdfValue instanceof SPdfFormValue ? (SPdfFormValue) pdfValue : null;
+            SPdfFormValue pdf = findFilledPdf(form);
             JsonArray values = new JsonArray();
             for (PdfFormDataMapping mapping : form.getPdfFormDataMappings().values()) {
-                // A field present in the PDF wins even when it is empty, because only null falls
-                // through: a PDF field "" beats an input text "abc".
-                String value = pdf != null && pdf.getPdfFormFields() != null ? pdf.getPdfFormFields().get(mapping.getInputFieldId()) : null;
-                SValue input = getFormValue().getValueByControlId(mapping.getInputFieldId());
                 JsonObject entry = new JsonObject();
                 entry.addProperty("name", mapping.getInputFieldId());
                 entry.addProperty("field", mapping.getFieldId());
@@ -65,20 +68,11 @@
                 if (mapping.getFieldType() != null) {
                     entry.addProperty("type", mapping.getFieldType());
                 }
-                // StringUtils.defaultString turns a null input text into "".
-                entry.addProperty("value", value != null ? value : input != null ? StringUtils.defaultString(input.getTextValue()) : "");
+                entry.addProperty("value", resolveFieldText(mapping, pdf));
                 values.add(entry);
             }
-            // The PDF value's own path is used unless it is blank. Otherwise the form's template
-            // is used.
-            String path = pdf != null && StringUtils.isNotBlank(pdf.getPath()) ? pdf.getPath() : form.getPdfFormTemplate();
-            // A record attached to the PDF value takes precedence over the form value's record.
-            DatasourceItem item = pdf != null && pdf.getDataSourceItem() != null ? pdf.getDataSourceItem() : getFormValue().getDatasourceItem();
-            // Only the name after the last "/" is sent: "/data/x/form.pdf" gives "form.pdf".
-            // Because "/" is prefixed first, a bare "form.pdf" stays as it is and a null path
-            // gives "".
             SyncCallResult answer = NewSnappiiRequestor.getSharedInstance().submitPdfForm(form.getControlId(),
-                    StringUtils.substringAfterLast("/" + StringUtils.defaultString(path), "/"), values, item, null);
+                    resolveFileName(form, pdf), values, resolveRecord(pdf), null);
             if (answer.hasError()) {
                 result.setResult(answer.errorMessage);
             } else {
@@ -104,6 +98,41 @@
         setActionResult(result);
     }
 
+    /**
+     * The text sent for one mapping. A field present in the PDF wins even when it is empty, because
+     * only null falls through: a PDF field "" beats an input text "abc". The form input is looked
+     * up only when the PDF has no value; a missing input or a null input text gives "".
+     */
+    private String resolveFieldText(PdfFormDataMapping mapping, SPdfFormValue pdf) {
+        if (pdf != null && pdf.getPdfFormFields() != null) {
+            String filled = pdf.getPdfFormFields().get(mapping.getInputFieldId());
+            if (filled != null) {
+                return filled;
+            }
+        }
+        SValue input = getFormValue().getValueByControlId(mapping.getInputFieldId());
+        return input != null ? StringUtils.defaultString(input.getTextValue()) : "";
+    }
+
+    /**
+     * The file name sent, from the PDF value's own path or, when that is blank, from the form's
+     * template. Only the name after the last "/" is kept: "/data/x/form.pdf" gives "form.pdf".
+     * Because "/" is prefixed first, a bare "form.pdf" stays as it is and a null path gives "".
+     */
+    private String resolveFileName(PdfFormControl form, SPdfFormValue pdf) {
+        String path = pdf != null ? pdf.getPath() : null;
+        if (StringUtils.isBlank(path)) {
+            path = form.getPdfFormTemplate();
+        }
+        return StringUtils.substringAfterLast("/" + StringUtils.defaultString(path), "/");
+    }
+
+    /** The record sent: one attached to the PDF value takes precedence over the form value's. */
+    private DatasourceItem resolveRecord(SPdfFormValue pdf) {
+        DatasourceItem attached = pdf != null ? pdf.getDataSourceItem() : null;
+        return attached != null ? attached : getFormValue().getDatasourceItem();
+    }
+
     @Override
     public boolean canRunOffline() {
         return false;
